When a web page sends the user on to a native screen with openSpecifiedPage or openDetailRecommend, the web page always stays open underneath. A page that only forwards the user has to follow up with jsFinishPage, which relies on its script still running once the new screen is in front. Let both calls accept an optional boolean key, finishCurrentPage, next to their existing params. When it is true, the web page's screen closes after the new one has been requested. Calls that leave it out or send false must behave as they do today, as must jsFinishPage.

openSpecifiedPage parses the raw params into an ApiRequest.PageSegue, hands that and the context to openPage on the locale bridge, and ends there. openDetailRecommend does the same with a VideoItemModel and the bridge's own openDetailRecommend, but without the context. Neither does anything about the screen the web page itself sits in, so that screen stays behind the new one. For a landing page or a redirect step this means the user presses back and arrives at a page that has already done its job.

The page does have a way to close itself, because jsFinishPage calls finishActivity with the bridge's context. But that is a second, separate call, and the page has to make it after the native screen has been requested. By then the web view is probably in the background and its script may be paused, so whether the second call ever arrives is a matter of timing. Calling jsFinishPage first is no better, since the context used to open the next screen would then belong to a screen that is already closing. The native side is the right place to put the two steps in order.

I prefer an optional key on the two existing calls to a new combined method. JSApiManager registers some method names for this class one by one, and BridgeManager registers an instance of it under "qkdVideo", so a new method name would probably need attention outside this class before every page could reach it. A key on calls that pages already make needs none of that. It also degrades well: an app version that does not know the key should still open the screen and simply leave the page where it is.

The flag could live in PageSegue, but VideoItemModel comes from the SDK and is not ours to extend, so the second call would need a different answer anyway. Instead I parse the same raw params a second time into a tiny model that holds only finishCurrentPage. Both calls then share one rule, and the objects handed to the locale bridge are built exactly as before. This relies on parseParams skipping keys that a model does not declare, which is probably how it behaves, given that pages send loosely shaped params; I would confirm it for both models. The cost is one more small parse per call, which does not matter for something triggered by a tap.

Take openSpecifiedPage with destClass set, needLogin false and finishCurrentPage true. Under the present lines openPage receives the PageSegue, the extra key has no effect in this method, and the web page stays open. Under the new lines openPage receives the same PageSegue and the same context, and then finishActivity is called with that context. If the same params arrive without finishCurrentPage, the boolean field keeps its default of false, openPage is called as it is now, and nothing follows it.

The order matters in one more way. The flag is looked at only after the open call has returned, so if the locale bridge throws while opening, the exception leaves the method before anything is closed and the user still has the page in front of them. The same holds if the value of the flag itself cannot be parsed: the new screen has already been requested, and the old page just stays. Losing the close is a much smaller problem than losing the navigation.

Params that parse to nothing need a little care. Today such a call passes whatever parseParams returns straight to the bridge, and the bridge decides what to make of it. I do not want the extra step to turn that into a new failure, so an empty parse result counts as not having asked to close. That keeps the promise that callers who do not know the key see no difference.

needLogin deserves a thought as well. When login is required, the bridge probably shows a login screen before the destination, and this class does not learn which of the two was opened. I close the page in either case, because the page asked to be left behind once the request was handed over. A page that wants to survive a cancelled login should not send the flag, and I say so where the flag is documented. Whether the bridge's login step needs the original context afterwards still has to be checked.

Closing should mean one thing however it is asked for, so jsFinishPage and the new option go through the same private method, which holds the finishActivity call that jsFinishPage makes today. The class comment needs to mention the flag and to say that the context also serves calls that close screens. The remark in openDetailRecommend that the page must send keys matching the SDK model also needs refining, since one accepted key now lies outside that model.

A test with a fake locale bridge should pin down the call sequence for both methods: with true, the open call comes first and finishActivity follows once with the bridge's context; with false or with the key absent, only the open call is made. A further case should make the open call throw and check that finishActivity is never reached. One for jsFinishPage should confirm that it still closes the screen whatever params it is given.

@@ -4,8 +4,11 @@
  * It then looks up the IH5LocaleBridge registered for this handler's bridgeKey through
  * QKServiceManager and hands the work to it. Methods that return a value wrap it with getResp,
  * either as an ApiResponse model or as whatever the locale bridge returned; void methods send
- * nothing back. The handler keeps no state of its own; getBridge() is the only shared input,
- * supplying both the bridge key and the Android context for calls that open screens.
+ * nothing back. openSpecifiedPage and openDetailRecommend also honour an optional
+ * finishCurrentPage flag: when the page sends it as true, the page's own screen is closed once the
+ * new one has been requested. The handler keeps no state of its own; getBridge() is the only
+ * shared input, supplying both the bridge key and the Android context for calls that open or close
+ * screens.
  */
 package com.norvarel.cydarex.web.api;
 
@@ -53,6 +56,9 @@
         // The whole PageSegue is passed on, so the locale bridge can read destClass, needLogin and
         // params from it together.
         QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().bridgeKey).openPage(getBridge().getContext(), request);
+        // A page that only forwards the user can ask to be closed in the same call, instead of
+        // relying on its script still running to call jsFinishPage afterwards.
+        finishHostScreenIfAsked(params);
     }
 
     @JavascriptApi
@@ -86,9 +92,11 @@
     @JavascriptApi
     public void openDetailRecommend(Object params) {
         // Params are parsed straight into the SDK's VideoItemModel rather than an ApiRequest type,
-        // so the page must send keys that match that model.
+        // so the page must describe the video with keys that match that model. The optional
+        // finishCurrentPage key sits next to them and is read separately below.
         VideoItemModel request = parseParams(params, VideoItemModel.class);
         QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().bridgeKey).openDetailRecommend(request);
+        finishHostScreenIfAsked(params);
     }
 
     @JavascriptApi
@@ -145,7 +153,7 @@
 
     @JavascriptApi
     public void jsFinishPage(Object params) {
-        QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().bridgeKey).finishActivity(getBridge().getContext());
+        finishHostScreen();
     }
 
     @JavascriptApi
@@ -166,4 +174,39 @@
         // back.
         QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().bridgeKey).writeCalendar();
     }
+
+    /**
+     * Closes the web page's own screen if the page asked for it. Call this only after the new
+     * screen has been requested, so that an exception while opening it leaves the page in place.
+     *
+     * @param params the same raw params the calling method was given
+     */
+    private void finishHostScreenIfAsked(Object params) {
+        // The flag is parsed on its own, so the request models handed to the locale bridge do not
+        // have to know about it.
+        FinishOption option = parseParams(params, FinishOption.class);
+        // Params that parse to nothing, or that leave the flag out, keep the page open.
+        if (option != null && option.finishCurrentPage) {
+            finishHostScreen();
+        }
+    }
+
+    /**
+     * Closes the screen that hosts the web page, for jsFinishPage and for finishCurrentPage alike.
+     */
+    private void finishHostScreen() {
+        QKServiceManager.get(IH5LocaleBridgeList.class).getLocaleBridge(getBridge().bridgeKey).finishActivity(getBridge().getContext());
+    }
+
+    /**
+     * Optional key that a page may add to the params of openSpecifiedPage and openDetailRecommend.
+     */
+    public static class FinishOption {
+        /**
+         * True to close the web page once the new screen has been requested. This also applies
+         * when a login is needed first, so a page that must survive a cancelled login should not
+         * send it.
+         */
+        public boolean finishCurrentPage;
+    }
 }
